The designer and sticker book tests mostly cover the first pass through a design. Several everyday edits are never checked. Nobody tests dropping a photo onto a slot that already holds one, or ordering after emptying a slot. Nobody tests whether a design survives the screen being recreated, or whether lowering a sticker quantity above one skips the removal question. The check marks and print totals are only spot-checked. I want these paths covered, with their results followed into the cart, so that the counts, marks and saved layouts cannot drift apart unnoticed.

The designer tests today follow one route. Photos are placed by auto arrange or by dragging thumbnails into empty slots. One drag swaps two filled slots and one drag takes a photo out, and the design is then ordered or handed to another screen. The check marks on the thumbnails are asserted once, for the Dropbox photo and the server photo after the first two drags. Nothing checks them after the photo in slot 1 is dragged off the design, or after Randomize refills both slots. A thumbnail that keeps its mark after its photo leaves the design would pass every current assertion.

I want one way to read the whole state of the marks instead of asking thumbnail by thumbnail. A small helper next to `thumb` walks `getImageItems()` and collects the image urls whose `check` is `VISIBLE`. It returns them as an `ArrayList`, and a test can then assert the size and the members at once. I choose a plain list over a set. Order is not what I assert, and the file already builds `ArrayList`s everywhere, so this needs no new import.

With that helper the first designer test grows two checks. After the drag that empties slot 1, the phone photo's mark must be `INVISIBLE`, and the only checked photo must be the Dropbox one, which by then sits in slot 0. After Randomize, whose existing assertion already shows the two slots hold different photos, exactly two thumbnails must be checked. These strengthen the test and loosen nothing.

The bigger gap is replacing a photo. Dragging a thumbnail onto a filled slot is the most likely way a user changes a design, and it is probably a separate branch from dropping onto an empty slot. I add a test on product 42 with option 1, the two-slot layout the first test uses. I give it three phone photos, red, blue and green, so that after `arranged` exactly one is left over. I work out the spare with a loop over the three paths in the same style as `intent`'s product search, and I avoid hardcoding which ones auto arrange picks. Take an example where auto arrange puts red in slot 0 and blue in slot 1. The spare is then green. Before the drop, `checked` holds red and blue. After the drop, slot 0 must hold green, slot 1 must still hold blue, red must be unchecked and green checked.

The same test then drags slot 0 off the design, to y = 1 as the first test does, and the slot must read null with one mark left. I follow that with a double tap on the empty slot. In the crop test a double tap on a filled slot opens `edit_image`, so on an empty slot the editor should stay `GONE`. This mirrors the sticker book's check that a double tap on the paging row opens nothing. Ordering now must be refused with the info dialog and no activity started, just as at the start of the first test, and the cart must stay empty. I only checked that refusal before anything was placed, and a design that once was full is the case more likely to slip through. Finally the pushed-out photo is dragged back into slot 0. I wait for `allSubimagesLoaded`, draw, and order. The cart item's first layout must then list that photo in slot 0 and the untouched one in slot 1.

Recreation is already exercised in two ways, through the colour screen's result and through Edit in the preview. In both the new instance is built from an intent that carries a layout. A plain recreation, as on a configuration change, gets no new intent, and nothing tests that the design survives it. `recreatedBy` already catches the new instance through the lifecycle callbacks. Passing it `screen::recreate` is the most direct trigger. I add a test with two phone photos on the two-slot layout. It records both slots, recreates, waits for the slots to load and for two thumbnails to be listed, and then asserts that each slot holds the same photo as before and that both thumbnails are checked. It then orders and checks the saved slots. The old instance must be destroyed, as `changeBackground` already asserts for its own recreation.

On the sticker book side the existing test checks the dialog only for minus at quantity 1, where it asks before removing; its one minus above 1, from 6 to 5, never checks whether the question is skipped. Minus above 1 is the common case, and it should probably lower the count at once without the dialog. I add a test on product 104 with two photos, so the title starts at 2 prints. Two plus taps on the second photo make it 3 and the total 4. One minus makes it 2 and the total 3, and `layout_dialog` must stay `GONE`. The limit of 8 must count the whole book and not one photo. From a total of 3, six plus taps on the second photo are accepted five times, reaching 7 with the total at 8. The sixth is refused with the same "at most 8" toast, and the first photo stays at 1. Removing the first photo through the dialog then leaves one row at 7 and a title of 7 prints. The buy dialog must read 7/8, and the saved layout must have one slot at quantity 7.

The existing sticker test also gets one sharper step. After `onClickNo` it moves straight on to tapping minus again. I assert there that the dialog is `GONE`, that the third photo's quantity still reads 1 and that the title still says 8 prints. A No that removed the photo anyway would otherwise be hidden by the Yes that follows.

The test with photos that do not load only counts the saved slots. Saving four slots whose photo data is empty would pass it. I keep the count of 4 and also assert that the deleted file's path is the second slot's photo url and the unreachable server url the third. Those slots are what a later edit of the book would try to load again.

In the paging test the comment after the first plus tap says the new total of 32 shows in the later titles. Those later titles start from the second page or after paging back. I check the title right after the tap, expecting "32 photos\nHelp\nNext", so a total that updates only on paging is caught. I reword the comment to match.

I reuse `drag`, `doubleTap`, `slotCentre`, `tap` and `quantity` as they stand, so the new touches are aimed in window coordinates like every other. The new photos come from `phonePhoto` with standard colours. Green is new to the file but names its own file, so it does not disturb the cached red and blue files that other tests share.

The file header's last sentence lists where results are checked. Since the thumbnails' marks become a checked result in their own right, I extend that sentence. No helper changes signature, and the existing assertions all remain.

@@ -5,7 +5,8 @@
  * test then opens the screen, waits for its photos to load, and acts on it by click handlers,
  * synthetic touches and taps on labels. draw forces layout and drawing so that views have sizes
  * and positions before touches are aimed at their window coordinates. Results are checked in the
- * cart saved in the app's preferences and in the layouts stored inside each cart item.
+ * cart saved in the app's preferences, in the layouts stored inside each cart item, and in the
+ * check marks that show which thumbnails are placed in the design.
  */
 package print.io;
 
@@ -242,6 +243,17 @@
 		throw new AssertionError(photo);
 	}
 
+	/** The photos whose thumbnails carry the check mark, in the order they are listed. */
+	private static ArrayList<String> checked(ActivityCustomizeProduct screen) {
+		ArrayList<String> placed = new ArrayList<>();
+		for (ImageItem item : screen.getImageItems()) {
+			if (item.check.getVisibility() == View.VISIBLE) {
+				placed.add(item.photo.getImageUrl());
+			}
+		}
+		return placed;
+	}
+
 	private ArrayList<CartItem> cart() {
 		// Read straight from the preferences, so it sees what the screens saved rather than any
 		// copy held in memory.
@@ -300,17 +312,70 @@
 		// Dragged up to y = 1, above the design.
 		drag(view, slotCentre(view, 1), new float[] { slotCentre(view, 1)[0], 1 });
 		assertNull(photoIn(screen, 1));
+		// Taken out, the phone photo loses its check mark; only the Dropbox photo stays placed.
+		assertEquals(View.INVISIBLE, thumb(screen, phone).check.getVisibility());
+		assertEquals(1, checked(screen).size());
+		assertTrue(checked(screen).contains(dropbox));
 
 		// Randomize fills both slots again, with different photos.
 		screen.onClickRandomize(null);
 		TestSupport.waitFor(() -> view.allSubimagesLoaded());
 		assertNotEquals(photoIn(screen, 0), photoIn(screen, 1));
+		// Both placed photos are checked, and no third one.
+		assertEquals(2, checked(screen).size());
 		// The add button opens the picker with all three photos and closes the designer.
 		screen.findViewById(R.id.imageview_add).performClick();
 		Intent picker = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ActivityImageUpload.class.getName(), picker.getComponent().getClassName());
 		assertEquals(3, picker.getBundleExtra("photos").size());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void replacesAPlacedPhotoAndOrdersOnlyAFullDesign() throws Exception {
+		String red = phonePhoto(Color.RED), blue = phonePhoto(Color.BLUE), green = phonePhoto(Color.GREEN);
+		// Three photos for two slots, so auto arrange leaves one of them over.
+		ActivityCustomizeProduct screen = arranged(intent(42, 1, -1, -1, red, blue, green), 3);
+		CustomizeProductView view = view(screen);
+		String first = photoIn(screen, 0), second = photoIn(screen, 1);
+		assertEquals(2, checked(screen).size());
+		assertTrue(checked(screen).contains(first) && checked(screen).contains(second));
+		// Keeps the last photo that no slot holds.
+		String spare = red;
+		for (String photo : new String[] { red, blue, green }) {
+			spare = photo.equals(first) || photo.equals(second) ? spare : photo;
+		}
+
+		// Dropped on a filled slot, the spare photo replaces the one there, which loses its mark.
+		drag(thumb(screen, spare).image, centre(thumb(screen, spare).image), slotCentre(view, 0));
+		assertEquals(spare, photoIn(screen, 0));
+		assertEquals(second, photoIn(screen, 1));
+		assertEquals(View.INVISIBLE, thumb(screen, first).check.getVisibility());
+		assertEquals(View.VISIBLE, thumb(screen, spare).check.getVisibility());
+
+		// Dragged up to y = 1, above the design, the spare leaves slot 0 empty.
+		drag(view, slotCentre(view, 0), new float[] { slotCentre(view, 0)[0], 1 });
+		assertNull(photoIn(screen, 0));
+		assertEquals(1, checked(screen).size());
+		// A double tap on the empty slot opens no crop editor.
+		doubleTap(view, SystemClock.uptimeMillis(), slotCentre(view, 0));
+		assertEquals(View.GONE, screen.findViewById(R.id.edit_image).getVisibility());
+		// A design that was full once is refused like a new one while a slot is empty.
+		screen.onClickOrder(null);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.dialog_info).getVisibility());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(cart().isEmpty());
+		screen.onClickOk(null);
+
+		// Refilled with the photo it pushed out, the design orders with that photo in slot 0.
+		drag(thumb(screen, first).image, centre(thumb(screen, first).image), slotCentre(view, 0));
+		TestSupport.waitFor(() -> view.allSubimagesLoaded());
+		draw(screen);
+		screen.onClickOrder(null);
+		assertEquals(ActivityShoppingCart.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		CartItem item = cart().get(0);
+		assertEquals(first, slots(item, 0).get(0).photoData.getImageUrl());
+		assertEquals(second, slots(item, 0).get(1).photoData.getImageUrl());
 	}
 
 	@Test
@@ -348,6 +413,25 @@
 		// A scale of 0 on x with a negative x skew is what a quarter-turn rotation matrix holds.
 		assertEquals(0, values[Matrix.MSCALE_X], 0.001);
 		assertTrue(values[Matrix.MSKEW_X] < 0);
+	}
+
+	@Test
+	public void keepsTheDesignWhenTheScreenIsRecreated() throws Exception {
+		ActivityCustomizeProduct screen = arranged(intent(42, 1, -1, -1, phonePhoto(Color.RED), phonePhoto(Color.BLUE)), 2);
+		String first = photoIn(screen, 0), second = photoIn(screen, 1);
+		// Recreated as on a configuration change, with no new intent to carry the layout.
+		ActivityCustomizeProduct again = recreatedBy(screen::recreate);
+		assertTrue(screen.isDestroyed());
+		TestSupport.waitFor(() -> view(again).allSubimagesLoaded() && again.getImageItems().size() == 2);
+		// Each photo is back in its own slot and both thumbnails are still checked.
+		assertEquals(first, photoIn(again, 0));
+		assertEquals(second, photoIn(again, 1));
+		assertEquals(2, checked(again).size());
+		draw(again);
+		again.onClickOrder(null);
+		assertEquals(1, cart().size());
+		assertEquals(first, slots(cart().get(0), 0).get(0).photoData.getImageUrl());
+		assertEquals(second, slots(cart().get(0), 0).get(1).photoData.getImageUrl());
 	}
 
 	/** Taps the shown view that reads the label, as the user does. */
@@ -573,6 +657,10 @@
 		tap(screen, 2, 1);
 		assertEquals(View.VISIBLE, remove.getVisibility());
 		screen.onClickNo(null);
+		// No closes the question and keeps the photo at quantity 1, still 8 prints.
+		assertEquals(View.GONE, remove.getVisibility());
+		assertEquals("1", quantity(screen, 2));
+		assertTrue(title(screen).contains("8 prints\n"));
 		tap(screen, 2, 1);
 		screen.onClickYes(null);
 		assertEquals(View.GONE, remove.getVisibility());
@@ -617,6 +705,43 @@
 	}
 
 	@Test
+	public void lowersAndRaisesQuantitiesAcrossTheBook() throws Exception {
+		// Product 104's sticker book with two photos, 2 prints in all.
+		ActivityStickerBook screen = book(intent(104, -1, -2, -1, phonePhoto(Color.RED), phonePhoto(Color.BLUE)));
+		View remove = screen.findViewById(R.id.layout_dialog);
+		assertTrue(title(screen), title(screen).contains("2 prints\n"));
+		// Up to 3 on the second photo, then minus brings it to 2 without asking: 1 + 2 = 3 prints.
+		tap(screen, 1, 3);
+		tap(screen, 1, 3);
+		assertEquals("3", quantity(screen, 1));
+		tap(screen, 1, 1);
+		assertEquals("2", quantity(screen, 1));
+		assertEquals(View.GONE, remove.getVisibility());
+		assertTrue(title(screen).contains("3 prints\n"));
+		// The limit counts the whole book: five of six taps are accepted, making 1 + 7 = 8, and
+		// the sixth is refused.
+		for (int i = 0; i < 6; i++) {
+			tap(screen, 1, 3);
+		}
+		assertEquals("7", quantity(screen, 1));
+		assertEquals("1", quantity(screen, 0));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("at most 8"));
+		// Removing the first photo leaves the second, now the only row, with its 7 prints.
+		tap(screen, 0, 1);
+		assertEquals(View.VISIBLE, remove.getVisibility());
+		screen.onClickYes(null);
+		assertTrue(title(screen).contains("7 prints\n"));
+		assertEquals("7", quantity(screen, 0));
+		screen.findViewById(R.id.textview_buy_it).performClick();
+		assertTrue(TestSupport.texts(screen.findViewById(R.id.dialog_stickerbook)).contains("7/8"));
+		screen.onClickDuplicate(null);
+		TestSupport.waitFor(() -> screen.isFinishing());
+		// The saved book has one slot, at quantity 7.
+		assertEquals(1, slots(cart().get(0), 0).size());
+		assertEquals(7, slots(cart().get(0), 0).get(0).quantity);
+	}
+
+	@Test
 	public void ordersAStickerBookWhosePhotosDoNotLoad() throws Exception {
 		String gone = phonePhoto(Color.BLUE);
 		// Written then deleted, so this photo file is gone.
@@ -629,7 +754,11 @@
 		screen.findViewById(R.id.textview_buy_it).performClick();
 		TestSupport.waitFor(() -> screen.isFinishing());
 		// Every photo is saved as a slot even though none loaded.
-		assertEquals(4, slots(cart().get(0), 0).size());
+		ArrayList<CustomizeProductSubimage> saved = slots(cart().get(0), 0);
+		assertEquals(4, saved.size());
+		// Each slot keeps its photo, in the order the photos were passed, so an edit can load it again.
+		assertEquals(gone, saved.get(1).photoData.getImageUrl());
+		assertEquals("http://127.0.0.1:1/photo-blue.png", saved.get(2).photoData.getImageUrl());
 	}
 
 	@Test
@@ -645,9 +774,10 @@
 		assertEquals(32, list.getAdapter().getCount());
 		// Before any tap, the title counts 31 prints and offers Next.
 		assertTrue(title(screen), title(screen).contains("31 photos\nHelp\nNext"));
-		// After this tap the total becomes 32, which the later titles show.
+		// After this tap the total becomes 32, which the title shows at once.
 		tap(screen, 0, 3);
 		assertEquals("2", quantity(screen, 0));
+		assertTrue(title(screen), title(screen).contains("32 photos\nHelp\nNext"));
 
 		View image = row(screen, 0).getChildAt(0);
 		// Aimed 5 px inside the first photo row's image, in the list's coordinates.
